The main menu wires each of its twelve buttons with its own hand-copied block that builds the intent, starts the screen and applies the left-slide animation. The eight category buttons also repeat the "link" extra key and the list screen class. Adding a button, changing the transition or touching the category extra means editing every copy, and one missed copy quietly breaks a single button. How a menu button opens a screen should be defined once. Every button must keep opening exactly what it opens today, with the same category values and animation.

The menu activity inflates its layout, asks the database controller to create the database, looks up twelve ImageButtons and gives each one an anonymous click listener. Every listener does the same three things. It builds an Intent from page_satu.this to some target class, calls startActivity, and then calls overridePendingTransition with R.anim.trans_left_in and R.anim.trans_left_out. The category buttons do two more things: they set a local link_uri string and put it on the intent under the literal key "link", always aimed at ListWisataSiak.

That gives two families of behaviour spread across twelve copies. Four buttons open a dedicated screen with no extras: ProfilWisata, page_dua, CalendarView and About. Eight open ListWisataSiak with a category: Rumah_Ibadah, Penginapan, Spbu, Atm, Kuliner, Pemerintahan, Transportasi and Pelayanan_Publik. Only the target class or the category string changes between copies. The animation pair and the extra key are repeated word for word.

That repetition is the weakness. The "link" key is a contract with ListWisataSiak, which probably reads the category back with getStringExtra("link"). Today that contract is typed eight separate times, so a typo in one copy would leave that one button opening an empty or wrong list, and nothing would flag it. The transition has the same problem. If it ever changes, twelve call sites must change together, and overridePendingTransition only works if it runs right after startActivity. The comments also sit scattered on whichever copy happened to get them: the back-stack note on the first button, the "must match" note on the fourth, the underscore convention on the twelfth.

I plan to keep the twelve listeners and the field lookups as they are, and move the work into two private helpers on the activity. openScreen takes a Class<?> and starts it with no extras. openCategory takes the category string, builds the ListWisataSiak intent and puts the string under one private constant, EXTRA_LINK, whose value stays "link". Both helpers apply the same animation right after startActivity, so that ordering is kept in one place. Each listener body then becomes a single call, such as openScreen(ProfilWisata.class) or openCategory("Rumah_Ibadah").

The code itself suggests another route: one shared View.OnClickListener that switches on v.getId() and maps ids to targets. I am not taking it. It would still need a twelve-way branch, and it would tie the mapping to resource ids in a switch. Recent Android Gradle plugins also make R fields non-final in library modules, which breaks switch-on-id. Keeping one small listener per button keeps the button-to-target pairing next to the button's own comment label ("kalender", "atm" and so on). That is how someone reading the menu finds the right entry, and it keeps the change local to each block. A table of ids and classes would also hide the split between the two families, which matters because only one family carries an extra.

I also looked at splitting the list screen out so it is handled the same way as the dedicated screens, with a generic "open with optional extra" helper. Two helpers with clear names read better than one helper with a nullable argument. A nullable argument would invite a call that passes a category to a screen that never reads it, or that forgets one where it is needed.

One detail needs care. The CalendarView comment says the name resolves to a class in this package and not to android.widget.CalendarView, because the file imports no such class. That still holds when the class literal moves into openScreen(CalendarView.class). The literal is still written in this file and resolved against the same imports, which list only Intent, Bundle, AppCompatActivity, View, ImageButton and IOException. So I keep that comment above the call, where it still describes the literal next to it.

The helpers use the activity itself as the Context. Inside a private instance method that is the same object that page_satu.this named inside the anonymous classes, so the intent's source is unchanged. The anonymous listeners can call the outer class's private methods directly, so the helpers can be private, and nothing outside the activity gains a new entry point. SplashScreen still starts the menu through its action string, and MenuTest still builds it with Robolectric.setupActivity(page_satu.class). Neither depends on the listener bodies, so the class name, the field names and onCreate stay as they are.

Here is the im4 button as an example. Today a tap builds an Intent to ListWisataSiak, puts "Rumah_Ibadah" under "link", starts it and applies trans_left_in and trans_left_out. Afterwards the tap calls openCategory("Rumah_Ibadah"). That builds the same Intent to ListWisataSiak, puts "Rumah_Ibadah" under EXTRA_LINK, which is "link", starts it and applies the same two animations. The list screen receives an identical intent. For im3, today's tap starts CalendarView with no extras and the slide animation. Afterwards openScreen(CalendarView.class) builds new Intent(this, CalendarView.class) with no extras and applies the same animation, so the started component and the missing bundle are the same as before.

Some of the scattered comments now belong on the helpers. The back-stack note and the ordering note for overridePendingTransition move to openScreen. The "must match what the list screen reads" note and the underscore convention for multi-word categories move to openCategory and the constant. Comments that only restated the string beside them, such as "Category value for the ATM button" and "Same list screen as above, but with the Spbu category", go away, because the one-line call now says it directly. The file's header comment still holds: eight buttons pass a category under "link" and four open their own screens with no extras.

Some behaviour is unchanged and should stay that way. The database creation and its print-only failure handling are not touched. The order of the findViewById calls and the null and ClassCastException risks described in onCreate are not touched. Every button's target class and category string is carried over exactly, including the underscore forms Rumah_Ibadah and Pelayanan_Publik and the capitalisation of Spbu and Atm. I will compare the eight strings one by one, because a slip in those values is the one way this change could alter behaviour.

For a test, MenuTest already sets up the activity with Robolectric, so a natural extension clicks each button and inspects the next started activity through the shadow application. For the category buttons it should assert that the component is ListWisataSiak and that getStringExtra("link") equals the expected category. It should check the literal "link" and not the private constant, so the contract with the list screen is what gets pinned. For the four dedicated buttons it should assert the component class and that the intent carries no extras. One case per button keeps the twelve mappings fixed against later edits. Checking the pending transition is probably possible through the shadow activity, but asserting the target and the extra is the important part.

@@ -69,13 +69,7 @@
         im1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the target screen with no extras. This activity stays on the back stack,
-                // so Back returns here.
-                Intent i = new Intent(page_satu.this,ProfilWisata.class);
-                startActivity(i);
-                // Called right after startActivity so the custom enter and exit animations replace
-                // the default transition.
-                overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+                openScreen(ProfilWisata.class);
             }
         });
 
@@ -83,9 +77,7 @@
         im2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(page_satu.this,page_dua.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+                openScreen(page_dua.class);
             }
         });
 
@@ -95,9 +87,7 @@
             public void onClick(View v) {
                 // With no import, this resolves to a CalendarView class in this package, not the
                 // android.widget one.
-                Intent i = new Intent(page_satu.this,CalendarView.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+                openScreen(CalendarView.class);
             }
         });
 
@@ -105,15 +95,7 @@
         im4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons that open ListWisataSiak differ only in this string. It must match what
-                // that screen reads from the "link" extra.
-                String link_uri = "Rumah_Ibadah";
-                Intent i = new Intent(page_satu.this,ListWisataSiak.class);
-                // Intent extras are copied into the Intent's bundle, so the local string is not
-                // needed after this call.
-                i.putExtra("link",link_uri);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+                openCategory("Rumah_Ibadah");
             }
         });
 
@@ -121,11 +103,7 @@
         im5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link_uri = "Penginapan";
-                Intent i = new Intent(page_satu.this,ListWisataSiak.class);
-                i.putExtra("link",link_uri);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+                openCategory("Penginapan");
             }
         });
 
@@ -133,12 +111,7 @@
         im6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same list screen as above, but with the "Spbu" category.
-                String link_uri = "Spbu";
-                Intent i = new Intent(page_satu.this,ListWisataSiak.class);
-                i.putExtra("link",link_uri);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+                openCategory("Spbu");
             }
         });
 
@@ -146,11 +119,7 @@
         im7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the first three buttons, this one opens a dedicated screen and passes no
-                // category.
-                Intent i = new Intent(page_satu.this,About.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+                openScreen(About.class);
             }
         });
 
@@ -158,12 +127,7 @@
         im8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Category value for the ATM button.
-                String link_uri = "Atm";
-                Intent i = new Intent(page_satu.this,ListWisataSiak.class);
-                i.putExtra("link",link_uri);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+                openCategory("Atm");
             }
         });
 
@@ -171,11 +135,7 @@
         im9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link_uri = "Kuliner";
-                Intent i = new Intent(page_satu.this,ListWisataSiak.class);
-                i.putExtra("link",link_uri);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+                openCategory("Kuliner");
             }
         });
 
@@ -183,12 +143,7 @@
         im10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Category value for the government offices button.
-                String link_uri = "Pemerintahan";
-                Intent i = new Intent(page_satu.this,ListWisataSiak.class);
-                i.putExtra("link",link_uri);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+                openCategory("Pemerintahan");
             }
         });
 
@@ -196,11 +151,7 @@
         im11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link_uri = "Transportasi";
-                Intent i = new Intent(page_satu.this,ListWisataSiak.class);
-                i.putExtra("link",link_uri);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+                openCategory("Transportasi");
             }
         });
 
@@ -208,14 +159,37 @@
         im12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces in multi-word category values are written as underscores, as in
-                // "Rumah_Ibadah" above.
-                String link_uri = "Pelayanan_Publik";
-                Intent i = new Intent(page_satu.this,ListWisataSiak.class);
-                i.putExtra("link",link_uri);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+                openCategory("Pelayanan_Publik");
             }
         });
     }
+
+    /**
+     * Key under which the category string is passed to ListWisataSiak. That screen reads the
+     * category back from this key, so the value must stay "link".
+     */
+    private static final String EXTRA_LINK = "link";
+
+    /**
+     * Opens a dedicated screen with no extras. This activity stays on the back stack, so Back
+     * returns here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(this,target);
+        startActivity(i);
+        // Called right after startActivity so the custom enter and exit animations replace
+        // the default transition.
+        overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+    }
+
+    /**
+     * Opens ListWisataSiak for one category. The value must match what that screen expects;
+     * spaces in multi-word category values are written as underscores, as in "Rumah_Ibadah".
+     */
+    private void openCategory(String link_uri) {
+        Intent i = new Intent(this,ListWisataSiak.class);
+        i.putExtra(EXTRA_LINK,link_uri);
+        startActivity(i);
+        overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+    }
 }
